Every panel animation tween from the booklet defaults lasts 310. `resetProgress` and `createTween` offer no way to ask for any other duration. A panel that wants a quicker fade or a slower slide has to build its own `TweenSpec`, and then it loses the shared delay and easing defaults.

Separately, the header toggles call `PanelDefaults.animationSpec(0, 3, null)`, and no such method exists.

Wanted:
- A tween whose duration the caller chooses, using the same defaults-mask convention.
- `animationSpec` available under that name.
- Every existing call keeps returning the same 310 tween it gets today.

Today `resetProgress(delay, defaults, easing)` is the only place that builds a tween. It checks bit 0 of `defaults` to force the delay to 0 and bit 1 to force the easing to `s.z_2.a`. It then returns `new TweenSpec(310, delay, easing)`. `createTween` forwards its three arguments to `resetProgress` unchanged. The duration is a bare literal in the constructor call, so no parameter or mask bit reaches it.

That hard-coded literal is the gap. Bits 0 and 1 already give the delay and easing a "use the house default or pass your own" choice. Duration, the most natural thing to vary, has no such choice. A panel that wants a shorter tween has to call `new TweenSpec(...)` directly, and with that it loses the mask handling and the default easing.

The second, more concrete problem is that `ToggleHeader` builds its exit transitions from `PanelDefaults.animationSpec(0, 3, null)`, and the class defines no `animationSpec`. The class already solves this kind of naming mismatch for layouts. It has `autoSize`, which simply delegates to `layoutFor` under the name the tab labels use. The tween side should get the same treatment, so that call site resolves to the shared 310 tween like its siblings in `ToggleRow` and `PanelContent`.

My plan is to put the whole tween construction in one method that takes the duration as an explicit first argument. It gets a third mask bit: bit 2 replaces the given duration with the default. This follows the pattern of bit 3 in `regenerateAchievementsUnlockCache`, where a set bit swaps a parameter for its default. A caller can then write `tween(150, 0, 3, null)` for a 150 tween with the default delay and easing. Writing `tween(anything, 0, 7, null)` reproduces exactly what the panels get today.

The 310 itself becomes a named public constant, `TWEEN_DURATION`. Both the new method's bit-2 path and `resetProgress` need it. A caller that wants something relative to the house duration, such as an enter delayed by one full exit, can also read it instead of copying the literal.

I considered giving `resetProgress` and `createTween` an extra duration parameter directly. Changing their three-argument signatures would break every caller: `ToggleRow`, `PanelContent`, `ContentLambda`, `LambdaSwitch` and the notes screens all pass exactly three arguments. An overload of the same name with four ints-plus-easing would read ambiguously next to the existing one. A separately named method leaves the existing entry points alone.

So `resetProgress` shrinks to a single call: `tween(TWEEN_DURATION, delay, defaults, easing)`. Its comment is updated to say the duration is always the default, and that bit 2 makes no difference there. That holds because forcing the duration to `TWEEN_DURATION` when it already is `TWEEN_DURATION` changes nothing. `createTween` still delegates to `resetProgress`. I mend its comment so it also mentions the new alias. `animationSpec` becomes a one-line delegate to `resetProgress` with the same three parameters, placed after `createTween`, with a doc comment in the same style as `autoSize`.

Callers must see no behaviour change. Take `resetProgress(0, 3, null)`.
- Today: delay 0, easing `s.z_2.a`, duration 310.
- After the change: `tween(310, 0, 3, null)` clears the delay and sets the easing to `s.z_2.a`. It leaves the duration at 310 since bit 2 is clear, and returns `TweenSpec(310, 0, s.z_2.a)`.

`resetProgress(0, 1, s.y_2.e)`, as `ToggleRow` uses it and `ContentLambda` reaches it through `createTween`, gives `TweenSpec(310, 0, s.y_2.e)` both before and after.

A stray bit 2 in a `resetProgress` mask today is ignored. Afterwards it sets the duration to 310, which it already was, so it is still effectively ignored. Higher bits are ignored in both versions.

The one new behaviour is a negative duration. Only the new method can receive one, since `resetProgress` always passes `TWEEN_DURATION`. I reject it with an `IllegalArgumentException` naming the value, rather than handing a meaningless spec to `TweenSpec`. I deliberately do not add a similar check for a negative delay. `resetProgress` forwards the caller's delay today without looking at it. Rejecting it now would change what existing callers get, and that is outside what this work asks for.

The class header comment currently describes "the 310-duration tween used by the panel animations". That becomes misleading once other durations are possible. I rewrite that sentence to say the panel tweens are 310 long unless a caller chooses another duration. The remark about bit masks stays as it is.

A test should pin down several things:
- `resetProgress`, `createTween` and `animationSpec` give equal specs for masks 0 through 7. All of them have duration 310 and the right delay and easing.
- `tween(150, 40, 0, e)` keeps all three values.
- `tween(150, 40, 4, e)` yields duration 310 but keeps the delay of 40 and easing `e`.
- `tween(-1, 0, 0, null)` throws.
- `tween(-1, 0, 4, null)` does not throw, because the default is applied before the check.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the booklet panels. They cover a default spec wrapping a
- * LiftTransformModifier, a layout spec derived from one packed size, the 310-duration tween used
- * by the panel animations, a mapping from Variant to tab colour sets, a paper colour remembered
+ * LiftTransformModifier, a layout spec derived from one packed size, the tweens used by the panel
+ * animations (310 long unless a caller chooses another duration), a mapping from Variant to tab
+ * colour sets, a paper colour remembered
  * per theme, and a helper that passes a route and four transition functions to v4.f_2.e. Several
  * methods take a defaults bit mask in which set bits replace a parameter with its default.
  */
@@ -21,6 +22,9 @@
 
 public abstract class PanelDefaults {
     public static final j0.e_2 defaultSpec;
+
+    /** Duration of the panel animation tweens unless a caller asks for another one. */
+    public static final int TWEEN_DURATION = 310;
 
     static {
         final LiftTransformModifier liftTransformModifier = new LiftTransformModifier(1);
@@ -89,21 +93,41 @@
         return (NotePaperColor) rememberedValue;
     }
 
-    public static TweenSpec resetProgress(int delay, int defaults, Easing easing) {
-        // bits 0 and 1 of defaults select the default delay and easing
+    public static TweenSpec tween(int duration, int delay, int defaults, Easing easing) {
+        // bits 0, 1 and 2 of defaults select the default delay, easing and duration
         if ((defaults & 1) != 0) {
             delay = 0;
         }
         if ((defaults & 2) != 0) {
             easing = s.z_2.a;
         }
-        // Duration is always 310. For example, resetProgress(0, 3, null) gives delay 0 and easing
-        // s.z_2.a, while defaults 1 keeps the caller's easing, as ToggleRow does with s.y_2.e.
-        return new TweenSpec(310, delay, easing);
+        if ((defaults & 4) != 0) {
+            duration = TWEEN_DURATION;
+        }
+        // The duration is checked after the default is applied, so bit 2 always passes.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Tween duration must not be negative: " + duration);
+        }
+        // For example, tween(150, 0, 3, null) gives a 150 tween with delay 0 and easing s.z_2.a,
+        // and tween(150, 0, 7, null) gives the same as resetProgress(0, 3, null).
+        return new TweenSpec(duration, delay, easing);
+    }
+
+    public static TweenSpec resetProgress(int delay, int defaults, Easing easing) {
+        // bits 0 and 1 of defaults select the default delay and easing; the duration is always
+        // TWEEN_DURATION, whatever bit 2 holds. For example, resetProgress(0, 3, null) gives delay 0
+        // and easing s.z_2.a, while defaults 1 keeps the caller's easing, as ToggleRow does with
+        // s.y_2.e.
+        return tween(TWEEN_DURATION, delay, defaults, easing);
     }
 
     public static TweenSpec createTween(int delay, int defaults, Easing easing) {
-        // Same result as resetProgress for the same arguments.
+        // Same result as resetProgress and animationSpec for the same arguments.
+        return resetProgress(delay, defaults, easing);
+    }
+
+    /** resetProgress under the name the header toggles call it by. */
+    public static TweenSpec animationSpec(int delay, int defaults, Easing easing) {
         return resetProgress(delay, defaults, easing);
     }
 }
